The sign-in and startup tests cover mostly the happy paths and one malformed case each. A cached settings body that is not JSON at all, as an error page from a proxy would be, is never exercised. Neither is an `is_new_user` value other than "true", or a sign-in for a name the server does not know. The invalid-field test checks only that an error appears. It does not check that the refused form starts nothing and stores no user. Wanted: tests that pin each of these edge cases, so a regression in input handling at startup or sign-in is caught.

The test class drives the launcher flow through Robolectric: the home screen, the settings and trending caches filled by application startup, the `is_new_user` branch for a signed-in user, and the sign-in form. Most tests follow one good path. The edge cases it does touch are each covered once and only partially. I want to widen those cases without loosening anything that is already asserted.

Start with the settings cache. `badCachedSettingsAreFetchedAgainAndAnEmptyCdnKeepsTheBuiltInOne` writes `{"error":"expired"}` into the `elvatec_settings` entry and calls `app.onCreate()` again. It then waits until the cache contains `MOBILE_CDN`. That body is well-formed JSON that simply lacks the settings keys. A cached body that does not parse at all is a different input, for example an HTML error page stored while a captive portal or proxy answered. If startup only checks for missing keys after a successful parse, a parse failure could throw or leave the stale body in place, and the existing test would not notice. So I add a sibling test that caches `<html>Service Unavailable</html>`, reruns `onCreate`, and waits for the cache to hold `MOBILE_CDN` again. After the refetch has run, it asserts that `ElvatecSettings.APIAI_ACCESS_TOKEN` is still `"local-apiai"`. The first test in the class shows that value comes from the server's settings, so it is a fair check that the refetched settings were applied and not wiped.

The existing settings test waits for the refetch with a `CountDownLatch` posted to `AsyncTask.SERIAL_EXECUTOR`. The new test needs the same wait, and copying three lines plus their comment is worse than naming the idea once. I move it into a private `awaitSerialTasks` helper and call it from both tests. The helper differs in one deliberate way. Today `done.await(30, TimeUnit.SECONDS)` returns a boolean that is ignored, so a refetch that hangs just lets the test fall through to its final assertion after half a minute. The helper asserts that boolean with a message. That tightens the check rather than loosening it, and a hung task now fails with a clear reason. The comment about submission order moves with the code and now speaks of the earlier-queued tasks in general, since the helper is no longer tied to one refetch.

For the signed-in start, `loggedInStartWelcomesTheUserAndOpensTheMainTabsOrTheFirstTimePicks` shows two outcomes. With no flag cached it opens `PageTitleStripFragmentActivity`. With `is_new_user` cached as `"true"` it opens `FirstTimeExp`. The flag is a stored string, so the interesting edge is any other value. `"false"` should go to the main tabs. So should a value that is not a boolean at all, like `"yes"`. A lenient check such as "non-empty means new" would send those users to the first-time picks every time they launch. I add a test that signs in, caches `"false"`, builds `HomeFlipper`, and expects the main tabs. It then repeats the start with `"yes"`. It polls `nextStarted()` the same way the existing tests do, because the start happens after async work.

On the sign-in form, `wrongPasswordShowsTheServersError` covers a known user with a bad password. It asserts the toast text, a null stored user name, and no cached `lyrLoggedInUserId`. It does not check that the screen stays put. I add `assertNull(nextStarted())` at its end, so a failed sign-in that still navigates to the tabs is caught. Next to it I add a test for an unknown user, `nobody` / `nobody123`. It expects the same `Invalid username or password` toast, no started activity and no stored user. I am assuming the backend stand-in answers unknown names the same way it answers bad passwords, which is the usual convention. That still has to be checked against `BackendServer` when the test first runs.

`invalidFieldsAreRefusedBeforeAnyCall` claims the local checks refuse input "before any call". Today it only asserts that `getError()` is non-null on the relevant field. Nothing shows that no request went out or that nothing happened afterwards. The name promises more than the body checks. I add a small helper, `assertRefusedWithoutSigningIn`, that asserts `nextStarted()` is null and that `UserDatabaseHandler.Get_User().getUName()` is null. I call it after each refused submission. Because the check happens right after `performClick`, a local refusal leaves nothing started. An accidental network sign-in would most likely store a user or start the tabs once it completed. The immediate assertion is a lower bound, and it matches the contract of the local checks.

In the same test I widen the inputs. Besides `"a b"`, a username of spaces only and an empty username should each put an error on the username field. The spaces-only case is the one a trim-then-check or a contains-space check can disagree on, and the empty case is the most common mistake a user makes. For the empty-password case I also assert that the username field, which holds the valid `"alice"`, carries no error. That pins the error to the right field instead of to both.

Here is what two inputs do under the current lines. `signInWith("a b", "alice123")` asserts only a username error, and the test would pass even if the activity then started the main tabs. After the change, the same call also requires `nextStarted()` to be null and the stored name to be null. For `signInWith("alice", "")`, today only the password error is checked. After the change, `getError()` on the username field must also be null and nothing may be started.

For the settings edge, consider the cached body `<html>Service Unavailable</html>`. No current test feeds it. After the change, `onCreate` must replace it with a body containing `MOBILE_CDN`, and the queued task must finish within the latch timeout.

I considered folding the non-JSON body into the existing bad-settings test. I decided against it, because that test also changes `MOBILE_CDN` on the server to check the CDN fallback. Mixing two inputs would blur which one failed. I also considered using assertFalse on the cached body's prefix, but waiting for `MOBILE_CDN` already proves the body was replaced. Likewise, the flag test stays separate from the existing signed-in test, so that test's two-branch story reads as it does now.

Nothing here touches production code, stored keys or server behaviour. Each new assertion uses calls the file already makes: `nextStarted`, `waitFor`, `ShadowToast.showedToast`, `GetOfflineData`, `UserDatabaseHandler`. No new imports are needed, since `CountDownLatch`, `TimeUnit` and `AsyncTask` remain in use inside the helper. The existing assertions all stay. Only the latch code moves into the helper, with a stricter result check.

@@ -66,12 +66,24 @@
         app.onCreate();
         waitFor(() -> GetOfflineData.retriveOfflineResponse("elvatec_settings", app).contains("MOBILE_CDN"));
         // the refetch (an AsyncTask, run one at a time) has applied what it got
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countDown runs
-        // only after the earlier-queued refetch task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        awaitSerialTasks();
         assertEquals(ElvatecSettings.ELVATEC_CDN_IMG_URL, GlobalApplication.getELVATEC_CDN_URL());
+    }
+
+    /**
+     * A cached body that is not JSON at all, as an error page from a proxy would be, is treated
+     * like one without settings: startup fetches the settings anew instead of failing on it.
+     */
+    @Test
+    public void unreadableCachedSettingsAreFetchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> GetOfflineData.retriveOfflineResponse("elvatec_settings", app) != null);
+        GetOfflineData.saveOfflineResponse("elvatec_settings", "<html>Service Unavailable</html>", app);
+        app.onCreate();
+        waitFor(() -> GetOfflineData.retriveOfflineResponse("elvatec_settings", app).contains("MOBILE_CDN"));
+        awaitSerialTasks();
+        // the refetched settings were applied, not dropped
+        assertEquals("local-apiai", ElvatecSettings.APIAI_ACCESS_TOKEN);
     }
 
     @Test
@@ -93,6 +105,23 @@
     }
 
     /**
+     * Only an is_new_user flag of "true" leads to the first-time picks; "false" or a value that is
+     * not a flag at all opens the main tabs.
+     */
+    @Test
+    public void aNewUserFlagOtherThanTrueOpensTheMainTabs() throws Exception {
+        signIn("alice");
+        for (String flag : new String[] {"false", "yes"}) {
+            GetOfflineData.saveOfflineResponse("is_new_user", flag, RuntimeEnvironment.getApplication());
+            Robolectric.buildActivity(HomeFlipper.class).setup();
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = nextStarted()) != null);
+            assertEquals(flag, PageTitleStripFragmentActivity.class.getName(),
+                    next[0].getComponent().getClassName());
+        }
+    }
+
+    /**
      * Fills and submits the form on a fresh SigninActivity, returning it so callers can read field
      * errors.
      */
@@ -102,6 +131,21 @@
         ((EditText) signin.findViewById(R.id.editTextPasswordToLogin)).setText(password);
         signin.findViewById(R.id.buttonSignIn).performClick();
         return signin;
+    }
+
+    /** A refused form starts no activity and stores no local user. */
+    private void assertRefusedWithoutSigningIn() {
+        assertNull(nextStarted());
+        assertNull(new UserDatabaseHandler(RuntimeEnvironment.getApplication()).Get_User().getUName());
+    }
+
+    /** Waits until every AsyncTask queued so far on SERIAL_EXECUTOR has finished. */
+    private static void awaitSerialTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countDown runs
+        // only after the earlier-queued tasks have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("queued AsyncTasks did not finish", done.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,16 +167,36 @@
         assertEquals(null, new UserDatabaseHandler(RuntimeEnvironment.getApplication()).Get_User().getUName());
         // the failed sign-in starts no chat login and stores no chat profile
         assertNull(GetOfflineData.retriveOfflineResponse("lyrLoggedInUserId", RuntimeEnvironment.getApplication()));
+        // and it leaves the sign-in screen open
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownUserShowsTheSameErrorAndSignsNobodyIn() {
+        signInWith("nobody", "nobody123");
+        waitFor(() -> ShadowToast.showedToast("Invalid username or password"));
+        assertRefusedWithoutSigningIn();
+        assertNull(GetOfflineData.retriveOfflineResponse("lyrLoggedInUserId", RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void invalidFieldsAreRefusedBeforeAnyCall() {
-        // A username containing a space, and then an empty password, each produce an error on
-        // their own field from local checks.
+        // A username containing a space, a username of spaces only, an empty username, and then
+        // an empty password, each produce an error on their own field from local checks, and none
+        // of them starts anything or stores a user.
         SigninActivity signin = signInWith("a b", "alice123");
         assertNotNull(((EditText) signin.findViewById(R.id.editTextUserNameToLogin)).getError());
+        assertRefusedWithoutSigningIn();
+        signin = signInWith("   ", "alice123");
+        assertNotNull(((EditText) signin.findViewById(R.id.editTextUserNameToLogin)).getError());
+        assertRefusedWithoutSigningIn();
+        signin = signInWith("", "alice123");
+        assertNotNull(((EditText) signin.findViewById(R.id.editTextUserNameToLogin)).getError());
+        assertRefusedWithoutSigningIn();
         signin = signInWith("alice", "");
         assertNotNull(((EditText) signin.findViewById(R.id.editTextPasswordToLogin)).getError());
+        assertNull(((EditText) signin.findViewById(R.id.editTextUserNameToLogin)).getError());
+        assertRefusedWithoutSigningIn();
     }
 
     @Test
